The brush stickers named in the saved sort file come back in reverse order. Each saved name is moved to the slot right behind the fixed first banner, so the last name ends up first. The sort screen probably writes the file in list order, so every rebuild flips the user's chosen order. Repeated names are also applied more than once. Separately, passing the fixed first banner to the public move-to-front call adds a second copy of it at index 1. The saved preference should be applied exactly as saved, and the fixed first banner should never be duplicated.

Today the list is built in a fixed sequence: the brush_light banner, the visible brush stickers, the sticker groups that pass the three StickerManager checks, and then the setting banner. After that, initItems reads the sort file and splits it on commas. For every saved name it collects each brush sticker whose icon matches into a list of LocalStickerBean wrappers. It then calls updateBanner on each wrapper in turn. updateBanner moves an existing banner to index 1, or inserts a new one there. Because each call puts its banner in front of the one placed just before, the final order is the reverse of the saved order.

The existing comment states this outright. Saved "a,b,c" applied to [light, x, a, b, c, setting] gives [light, c, b, a, x, setting]. If the sort screen writes the file by walking this list from the front, which is probably how it works since it reads the banners through getItems, it next saves "c,b,a". The following rebuild then gives [light, a, b, c, x, setting]. The user's order alternates between two states on every rebuild. That is the main defect I want to fix.

The matching has a smaller problem too. A name listed twice is moved twice, and a blank entry (the split of an empty file yields one empty string) is still compared against every brush sticker. Neither causes a crash, but both make the result depend on quirks of the file rather than on what the user meant.

updateBanner has its own flaw. It keeps the found position in exist, which starts at 0, and compares it with rc, which is also 0. So "found at index 0" and "not found" look the same. The only banner at index 0 is the fixed brush_light one, and the brush loop skips any brush_light bean. If a caller such as the sticker fragment or the banner layout screen passes the brush_light banner, the method does not see it already at the front. It inserts a second copy at index 1, giving [light, light, x, ...]. The removal step is also roundabout: it walks an Iterator and counts positions to drop one element, where a single remove by index does the same job.

I am rewriting the reordering step instead of just changing updateBanner to insert at the end of a growing prefix. updateBanner is public and its two outside callers rely on it to move a banner to index 1. That contract has to stay. So initItems gets its own reordering path, and updateBanner only gets its index-0 confusion fixed.

The new path has two parts. parseSavedOrder splits the text and trims each entry. It drops blank entries and brush_light, and it keeps only the first occurrence of each name through a LinkedHashSet, so the saved order is kept. applySavedOrder then walks those names with a target slot starting at 1. For each name it looks up the first brush sticker with that icon. If the name matches no brush sticker, it is skipped. If the bean fails the StickerManager checks, it is also skipped, which matches what updateBanner did before: a failing bean was neither moved nor inserted. Otherwise an existing banner is moved to the target slot, or a missing one is inserted there, and the target advances.

That placement is safe because names are unique and brush_light is excluded. A banner that is still to be placed can never sit before the current target, so a remove at a higher index never shifts the target slot. With the same example, saved "a,b,c" on [light, x, a, b, c, setting] now gives [light, a, b, c, x, setting]. Writing that back produces "a,b,c" again, so the order is stable.

The insert case keeps an existing behaviour. A brush sticker that isShow excluded but that appears in the saved file still gets a banner if it passes the checks. Today it does, because updateBanner inserts anything it cannot find. Changing that would be a separate decision, so I keep it.

In updateBanner, the lookup moves into indexOfBanner, which returns -1 when nothing matches, so "absent" is no longer mistaken for index 0. When the match is at index 0, the banner is already in front of everything, so the method returns true and leaves the list alone. When nothing matches, it inserts at 1. Otherwise it moves the banner with a single remove and add. The StickerManager checks now run once up front. The old code returned false on a failing bean whether it matched or not, so hoisting the check gives the same result.

One difference to note: indexOfBanner returns the first match, while the old loop let the last match win. That only matters if two banners share an icon, such as a brush sticker and a sticker group with the same name. I accept that and describe it in the method's comment rather than claiming nothing changed. The "list never built" path still returns true without touching anything.

The three StickerManager checks now appear in updateBanner, in applySavedOrder and in the sticker-group loop. They move into a private isUsable helper, so the three places cannot drift apart. The icons brush_light and setting become private constants for the same reason. They are private, so nothing outside depends on the names. The LocalStickerBean wrapper and the Iterator are no longer used by this class, so their imports go, and LinkedHashSet and Set are imported.

Two comments become false and have to be rewritten. The header describes the reversed reordering, and the setting-banner comment claims updateBanner insertion can push that banner out of last place. Insertion at index 1, or at a target slot that is never past the setting banner, actually keeps it last. The only exception is when a banner whose icon is setting is itself passed to updateBanner. I rewrite the method comment on updateBanner as well, and keep the original short line above it.

Tests should pin down the following. Saved "a,b,c" on [light, x, a, b, c, setting] yields [light, a, b, c, x, setting]. Saved "a,a,,b" applies a once and then b. Saved text naming brush_light leaves index 0 alone. A saved hidden brush sticker that passes the checks is inserted in its slot. One that fails the checks takes no slot. updateBanner with the brush_light bean returns true and leaves the size unchanged. updateBanner with an unknown usable bean inserts at 1, and with a failing bean returns false and leaves the list as it was. Rebuilding twice from a file written in list order must give the same list both times.

@@ -2,9 +2,10 @@
  * Builds and holds one shared static list of sticker banner items, built lazily on the first
  * getItems call. The order is: a fixed first banner, then the visible brush stickers, then the
  * sticker groups that are unlocked, ad-free and present on disk, and finally a sort-settings
- * banner. After that, the brush stickers named in the saved sort file are moved, one by one, to
- * index 1 through updateBanner. updateBanner is also public, so other code can move or insert a
- * banner in the same list later.
+ * banner. After that, the brush stickers named in the saved sort file are placed directly behind
+ * the fixed first banner in the order they were saved, each name applied once. updateBanner is
+ * public, so other code can move or insert a banner at index 1 of the same list later; the fixed
+ * first banner always keeps index 0.
  */
 package midatix.github.com.base_libs.activity;
 
@@ -12,7 +13,6 @@
 
 import midatix.github.com.base_libs.R;
 import midatix.github.com.base_libs.Utils.FileUtils;
-import midatix.github.com.base_libs.bean.LocalStickerBean;
 import midatix.github.com.base_libs.bean.NewBannerBean;
 import midatix.github.com.base_libs.download.ResourceDownloader;
 import midatix.github.com.base_libs.resource.BannerRes;
@@ -23,8 +23,9 @@
 import com.debug.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerBannerList {
 
@@ -33,12 +34,18 @@
      * share the same order.
      */
     public static List<ImageRes> items;
+
+    /** Icon of the fixed banner that always stays at index 0. */
+    private static final String FIRST_BANNER_ICON = "brush_light";
+
+    /** Icon of the sort-settings banner that closes the list. */
+    private static final String SETTING_BANNER_ICON = "setting";
 
     public static void initItems(Context context) {
         items = new ArrayList<>();
         NewBannerBean newstickerbanner = new NewBannerBean();
         newstickerbanner.setGroup("brush_sticker");
-        newstickerbanner.setIcon("brush_light");
+        newstickerbanner.setIcon(FIRST_BANNER_ICON);
         newstickerbanner.setLocal(true);
         newstickerbanner.setNumber(16);
         newstickerbanner.setShow(true);
@@ -50,7 +57,7 @@
 
         for (NewBannerBean b : PermissionBaseActivity.brushStickerList){
             // brush_light is skipped because the fixed banner above already represents it.
-            if (b.isShow() && !"brush_light".equals(b.getIcon())){//brush_light已经放在最前面
+            if (b.isShow() && !FIRST_BANNER_ICON.equals(b.getIcon())){//brush_light已经放在最前面
                 addBanner(context,b);
             }
         }
@@ -58,18 +65,18 @@
         for (NewBannerBean b : PermissionBaseActivity.stickerList){
              // Each sticker group must pass all three StickerManager checks, or it is left out
              // entirely.
-             if (!StickerManager.isProLocked(b) && !StickerManager.shouldShowAd(b) && !StickerManager.isFileMissing(b)){
+             if (isUsable(b)){
                  addBanner(context,b);
              }
         }
 
         NewBannerBean setting = new NewBannerBean();//插入喜好排序设置banner
         setting.setGroup("brush_sticker");
-        setting.setIcon("setting");
+        setting.setIcon(SETTING_BANNER_ICON);
         setting.setBgIcon(R.drawable.img_sort_setting);
-        // Added before the reordering step. Reordering only removes and reinserts at index 1, so
-        // this banner stays last unless updateBanner has to insert a banner that was not yet in
-        // the list.
+        // Added before the reordering step. Reordering and updateBanner only move or insert
+        // banners behind the fixed first banner and never past this one, so it stays last unless
+        // a banner with the setting icon is itself passed to updateBanner.
         addBanner(context,setting);
 
         String param = FileUtils.readFileText(ResourceDownloader.getStickerSortPath());
@@ -77,26 +84,59 @@
         Logger.log("brushList "+PermissionBaseActivity.brushStickerList);
 
         //按保存的顺序把画笔贴纸移到前面
-        String[] firstBannerOrder = param.split(",");
-        List<LocalStickerBean> firstFive = new ArrayList<>();
-        // Each saved name is matched against every brush sticker, so a name listed twice is moved
-        // twice. Because each move inserts at index 1, the last saved name ends up first. For
-        // example, saved "a,b,c" applied to [light, x, a, b, c] gives [light, c, b, a, x].
-        for (int j = 0; j < firstBannerOrder.length; j++){
-            for(int i = 0; i < PermissionBaseActivity.brushStickerList.size(); i++){
-                if (PermissionBaseActivity.brushStickerList.get(i).getIcon().equals(firstBannerOrder[j]) && !"brush_light".equals(firstBannerOrder[j])) {
-                    Logger.log("brushbean " + PermissionBaseActivity.brushStickerList.get(i).getIcon());
-                    LocalStickerBean lb = new LocalStickerBean();
-                    lb.setBean(PermissionBaseActivity.brushStickerList.get(i));
-                    lb.setIcon(firstBannerOrder[j]);
-                    firstFive.add(lb);
-
-                }
-            }
-        }
-        for (int m=0; m < firstFive.size(); m++){
-             updateBanner(context,firstFive.get(m).getBean());
-        }
+        // The saved order is kept as is. For example, saved "a,b,c" applied to
+        // [light, x, a, b, c] gives [light, a, b, c, x].
+        applySavedOrder(context, parseSavedOrder(param));
+    }
+
+    /**
+     * Splits the saved sort text into brush sticker names, in the order they were saved. Blank
+     * entries, repeated names and the fixed first banner are dropped, so each name is applied once.
+     */
+    static private List<String> parseSavedOrder(String param) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : param.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !FIRST_BANNER_ICON.equals(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Places the saved brush stickers directly behind the fixed first banner, keeping the saved
+     * order: the first usable name lands at index 1, the next at index 2, and so on. A saved brush
+     * sticker that is not in the list yet is inserted at its slot. A name that matches no brush
+     * sticker, or whose brush sticker fails the StickerManager checks, is skipped and takes no slot.
+     */
+    static private void applySavedOrder(Context context, List<String> order) {
+        int target = 1;
+        for (String name : order) {
+            NewBannerBean bean = findBrushSticker(name);
+            if (bean == null || !isUsable(bean)) {
+                continue;
+            }
+            Logger.log("brushbean " + bean.getIcon());
+            int index = indexOfBanner(name);
+            if (index < 0) {
+                items.add(target, createItem(context, "", "", bean));
+            } else if (index != target) {
+                // Names are unique and never the first banner, so index is always past target.
+                items.add(target, items.remove(index));
+            }
+            target++;
+        }
+    }
+
+    /** The first brush sticker with the given icon, or null if there is none. */
+    static private NewBannerBean findBrushSticker(String icon) {
+        for (NewBannerBean b : PermissionBaseActivity.brushStickerList) {
+            if (icon.equals(b.getIcon())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     static private void addBanner(Context context,NewBannerBean img) {
@@ -127,47 +167,47 @@
     }
 
     //已存在则移到第1位，否则插入到第1位
+    /**
+     * Moves the first banner with the same icon to index 1, or inserts the banner there if none
+     * has that icon. The fixed first banner keeps index 0 and is never duplicated. A banner that
+     * fails any StickerManager check returns false and leaves the list unchanged.
+     */
     static public boolean updateBanner(Context context, NewBannerBean bean) {
         // If the list was never built, nothing changes and the method still returns true.
         if (items != null) {
-            int count = 0, rc = 0, exist = 0;
-            ImageRes icon = null;
-
-            // The last matching index wins. A match that fails any StickerManager check aborts
-            // with false, and the list is left unchanged.
-            for (int i = 0; i < items.size(); i++) {
-                if (((BannerRes) items.get(i)).getBanner().getIcon().equals(bean.getIcon())) {
-                    if (StickerManager.isProLocked(bean) || StickerManager.shouldShowAd(bean) || StickerManager.isFileMissing(bean)){
-                        return false;
-                    }
-                    exist = i;
-                }
-            }
-
-            // rc is 0, so an index of 0 is read the same as "not found". Both cases insert a new
-            // item at index 1 instead of moving one.
-            if (exist == rc) {
-                if (StickerManager.isProLocked(bean) || StickerManager.shouldShowAd(bean) || StickerManager.isFileMissing(bean)){
-                    return false;
-                }
+            if (!isUsable(bean)) {
+                return false;
+            }
+
+            int exist = indexOfBanner(bean.getIcon());
+            if (exist == 0) {
+                // The fixed first banner already sits in front of every other banner.
+                return true;
+            }
+            if (exist < 0) {
                 items.add(1, createItem(context, "", "", bean));
                 return true;
             }
 
-            icon = items.get(exist);
             Logger.log("bean "+bean.getIcon());
-            // The iterator walk removes only the element at index exist. The saved reference is
-            // then reinserted at index 1.
-            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-                iter.next();
-                if (count == exist) {
-                    iter.remove();
-                }
-                count++;
-            }
-            items.add(1, icon);
+            items.add(1, items.remove(exist));
         }
         return true;
     }
 
+    /** Index of the first banner with the given icon, or -1 if there is none. */
+    static private int indexOfBanner(String icon) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BannerRes) items.get(i)).getBanner().getIcon().equals(icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the banner passes all three StickerManager checks. */
+    static private boolean isUsable(NewBannerBean bean) {
+        return !StickerManager.isProLocked(bean) && !StickerManager.shouldShowAd(bean) && !StickerManager.isFileMissing(bean);
+    }
+
 }
